On the ticket reply screen, pressing back while the emoji panel is open leaves the screen, although the user probably only wants the panel gone and loses the reply being written. Back should first close an open panel, keep the text and not bring up the soft keyboard; a second press then leaves as today. A panel closed right after being opened must stay closed.

The emoji panel is an ordinary view in this screen's layout, toggled by switchNowStatus. Android closes the soft keyboard on back by itself, but it knows nothing about this panel. The screen has no answer of its own to back, so the press goes to the inherited handling, which probably finishes the activity. A user who opens the panel, picks an emoji and presses back to see the text again would then lose the reply. The two input modes look interchangeable here, so they should react to back in the same way.

The state I need already exists: nowStatus is Emoji from the moment the panel is requested. An onBackPressed override can test it, close the panel and return, and otherwise defer to super. I put this in onBackPressed and not in finish, because finish has to close the screen whenever it is called, and intercepting it there would catch every other route out of the screen as well.

Calling switchNowStatus with Default as it stands is not enough. That branch hides the panel and restores the icon, but then goes on to make the edit text focusable, request focus and ask for the soft keyboard. Back would swap one input for another. Setting the visibility directly from onBackPressed would leave nowStatus at Emoji, so the next back press would be swallowed too. I therefore give switchNowStatus a second form with a showKeyboard argument and let the one-argument form pass true, so existing calls still get the keyboard. With false, the Default branch stops after the panel and icon are handled.

The delayed show needs care. The Emoji branch posts a runnable that makes the panel visible after 200 ms without looking at the state again. Say the emoji icon is tapped and back follows 100 ms later: nowStatus becomes Default and the panel is set to GONE, yet 100 ms after that the runnable would set it to VISIBLE, leaving an open panel that the state calls closed. The same happens today when a switch to Default comes within those 200 ms. The runnable should show the panel only if nowStatus is still Emoji, which covers both cases. If the user goes Emoji, Default, Emoji quickly, the earlier runnable may show the panel slightly early, which is harmless because Emoji is what was asked for.

A test should pin down that with status Emoji one back press leaves the activity open, the text unchanged, the panel GONE and no keyboard requested, and that a second press reaches super. Another should press back before the 200 ms have passed and check that the panel is still GONE afterwards. With status Default, the first press must go straight to super. TicketHandlerActivity and TicketSpecialListAdapter start this screen with a plain Intent, and nothing in how they do so has to change.

@@ -214,6 +214,14 @@
      * panel and focuses the edit text with the soft keyboard.
      */
     private void switchNowStatus(EmojiconData.KeyboardStatus newStatus) {
+        switchNowStatus(newStatus, true);
+    }
+
+    /**
+     * Applies the given status; with showKeyboard false, Default only hides the panel and leaves
+     * focus and the soft keyboard alone. Emoji ignores showKeyboard.
+     */
+    private void switchNowStatus(EmojiconData.KeyboardStatus newStatus, boolean showKeyboard) {
         nowStatus = newStatus;
         switch (nowStatus) {
             case Emoji:
@@ -223,7 +231,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLLEmojiContent.setVisibility(View.VISIBLE);
+                        // The status may have gone back to Default during the delay; the panel
+                        // then stays hidden.
+                        if (nowStatus == EmojiconData.KeyboardStatus.Emoji) {
+                            mLLEmojiContent.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 200);
                 mIvEmojiIcon.setImageResource(R.mipmap.jianpan);
@@ -231,6 +243,9 @@
             case Default:
                 mLLEmojiContent.setVisibility(View.GONE);
                 mIvEmojiIcon.setImageResource(R.mipmap.btn_cmt_bar_emoji);
+                if (!showKeyboard) {
+                    break;
+                }
                 // The edit text is made focusable again before requestFocus, otherwise the focus
                 // request and showSoftInput have no target.
                 mEtReplyInfo.setFocusable(true);
@@ -489,6 +504,17 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel takes the first back press, as an open soft keyboard would; the
+        // typed reply is kept and the next press goes on to the normal handling.
+        if (nowStatus == EmojiconData.KeyboardStatus.Emoji) {
+            switchNowStatus(EmojiconData.KeyboardStatus.Default, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
